A record row whose evaluation time was never filled in shows a made-up date from April 2024 that looks like a real record, and a missing name leaves an empty line. Rows should say plainly, in muted text, that the name or time is missing, so nobody trusts false data.

The time line starts out with the literal text "2024-04-14 14:22 测评". That is layout sample data, yet it is formatted exactly like a genuine record, so if binding skips the field the user reads an evaluation that never took place. The name has the opposite weakness: it gets a size, a bold typeface and a colour but no text, so a missing name is just a gap above the time. FamRecordsListAdapter creates these rows with only a context, so the view cannot know at construction whether either value will arrive.

I want the fallback to be a TextView hint rather than different starting text. Starting text only covers a field that is never set; once binding passes an empty string or null, it is gone and the line is blank again. A hint appears whenever the text is empty, including when a recycled row is rebound with nothing, and disappears as soon as real text is set. The name is black and the time uses color_999999, so I give both hints that same grey through one small helper, which keeps a missing name from looking like a real one.

Take a time that is never set: today the row reads "2024-04-14 14:22 测评", and afterwards it reads "暂无测评时间". A name set to "" is blank today and becomes "未填写姓名" in grey. A name set to "小明" still shows "小明" in black.

One side effect is that a wrap-content TextView also measures its hint, so a very short name reserves at least the hint's width; the extra space is empty. Text made only of spaces, or the word "null", still counts as text and is shown as it is. A test should build the view, check that the time's text is empty and both hints are present, then set a value, clear it, and check the hint remains. Any code that reads the time back before setting it would now get an empty string; that is improbable but worth checking.

@@ -119,6 +119,8 @@
         name.setTextSize(15);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         name.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Shown instead of a blank line when the record carries no name.
+        setMissingHint(name, "未填写姓名");
         msgLyt.addView(name);
 
         //测评时间
@@ -129,7 +131,8 @@
         evaluateTime_layoutParams.setMargins(0, TrackingCodes.dpInPixels.get(10), 0, 0);
         evaluateTime.setLayoutParams(evaluateTime_layoutParams);
         evaluateTime.setTextSize(12);
-        evaluateTime.setText("2024-04-14 14:22 测评");
+        // No sample date here: an unbound row must not look like a real record.
+        setMissingHint(evaluateTime, "暂无测评时间");
         evaluateTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         msgLyt.addView(evaluateTime);
 
@@ -156,4 +159,14 @@
 
         headerLayout.addView(evaluate_btn);
     }
+
+    /**
+     * 数据缺失时的提示文字
+     */
+    private static void setMissingHint(TextView view, String message) {
+        // A hint is drawn only while the text is empty, so it also returns when a recycled row is
+        // bound to an empty value; the grey keeps it apart from real data.
+        view.setHint(message);
+        view.setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.color_999999));
+    }
 }
